Cards built through the SDK's builder cannot say how they may be closed. The builder has no dismissable, ongoing or close-intent options, so every built card is posted as non-dismissable, not ongoing and without a close intent. Weather code already sets `ongoing` on a builder. Callers need the builder to carry these three options into the card without building the card object by hand. Cards that set none of them must not change.

The `VCoreNtVTO(Builder)` constructor copies action, id, businessKey, displayFlags, the content template, priority, expireTime, contentIntent, capsuleElement and extras. Its own comment says every other field stays at its Java default. The card parcels `dismissable`, `ongoing` and `closeIntent` in `writeToParcel`, but the builder has no fields for them. A built card therefore always writes byte 0 for both booleans and a null close intent. The only way to change that today is to skip the builder and assign the public fields on a bare `VCoreNtVTO`, and the notification helper does exactly that for `dismissable` and `closeIntent`. The flavour utilities assign `importance`, `contentIntent` and `ongoing` on the same object. The first two exist only on the builder, so that object is probably a builder, and it needs an `ongoing` field to compile.

I want the builder to hold these three options as public fields, the same way it already holds `priority` or `contentIntent`. The constructor then copies them across. I also considered fluent setters, but nothing in this builder is fluent. Callers assign fields directly, so plain fields keep the style consistent and keep the existing call sites valid. I am not touching `writeToParcel`. The three values already have slots in the wire order, so the receiver reads exactly what it reads today.

The defaults matter most. Java gives the new builder booleans `false` and the intent `null`, which match what the constructor leaves in the card today. A builder that sets none of the new fields produces a byte-for-byte identical parcel. Take `new Builder(1, "weather_notification_channel_2", "AtomicNotificationWeatherAlert")` with nothing else set. Today it writes showBadge 0, dismissable 0, ongoing 0 and a null closeIntent, and it will write the same after the change. Now take the same builder with `ongoing = true` and `dismissable = true`. Today that cannot be expressed at all. With the change it parcels bytes 1 and 1 in the dismissable and ongoing slots, and the close intent stays null.

The constructor comment says "the other fields not copied here stay at their defaults". It stays true because these three are now copied. I am adding a short comment next to the new assignments that says what an unset builder gives. The builder's class comment lists only the options without a parcel slot, and these three have slots, so it needs no change. The checker's post rules concern locations, timeout, clickResp and the template. None of those involve these fields, so validation should be unaffected. I would still check that the checker never rejects a card because it is ongoing.

A test should build one card from an untouched builder and one with all three options set, then parcel both. It should read the bytes back in wire order and confirm that the first matches a card from the old constructor path. The second should carry 1, 1 and the given intent at the dismissable, ongoing and close-intent positions.

@@ -75,6 +75,11 @@
         this.clickResp = builder.contentIntent;
         this.capsule = builder.capsuleElement;
         this.extras = builder.extras;
+        // How the card may be closed: a builder that sets none of these leaves dismissable and
+        // ongoing false and closeIntent null, exactly as a card from a builder without them.
+        this.dismissable = builder.dismissable;
+        this.ongoing = builder.ongoing;
+        this.closeIntent = builder.closeIntent;
     }
 
     /**
@@ -95,6 +100,12 @@
         public PendingIntent contentIntent;
         public CapsuleElement capsuleElement;
         public Bundle extras;
+        /** Whether the user may dismiss the card; false unless set. */
+        public boolean dismissable;
+        /** Whether the card is marked as ongoing; false unless set. */
+        public boolean ongoing;
+        /** Intent carried for closing the card; null unless set. */
+        public PendingIntent closeIntent;
 
         public Builder(int action, String id, String businessKey) {
             this.action = action;
